Indexing many documents with one indexer is easy to get wrong. addDocument sends the builder but keeps it as it is. A caller who forgets newDocument before the next document sends every earlier source, field and facet again, and the calls still succeed. Callers should be able to opt in to addDocument starting the next document by itself, either after every send or only after a successful one, so a failed document stays in place for a retry. The index name should carry over so a loop need not set it again. Today's behaviour stays the default.

Right now the builder in requestData is replaced in only one place, newDocument, which the constructor also calls. Every add method appends to a repeated field of that builder: addSource, addSourceFile, addFieldFTR, addNumericField, addTaxonomyField and the rest. addDocument passes the builder to callProtoBuf under "INDEX", records the code and reason, and returns. It never touches requestData afterwards. The header comment says so plainly: newDocument must be called between documents or repeated entries pile up.

That is an awkward contract for the most common use, a loop over many records. The mistake makes no noise. Forget newDocument and the second document carries the first document's sources and fields as well as its own. The server may well accept it with code 0, so the return value gives no hint. The fix a maintainer would reach for is to let addDocument start the next document itself. It has to be opt-in, because some callers probably rely on the builder surviving the send. They might resend the same document, read it back through getIndexObjet, or change one field and send again.

There are really two sensible reset points, not one, and the success flag already computed in addDocument tells them apart. A caller who retries failed documents wants the builder kept when the server returns a non-zero code or the call throws. A caller who logs failures and moves on wants a clean builder either way. So I give the option three values: NEVER, which is today's behaviour and the default, ON_SUCCESS and ALWAYS. A public nested enum, ResetPolicy, holds them, set through setResetPolicy and read through getResetPolicy. Callers have to use these names. A plain boolean would force one of the two reset choices on everyone. A constructor argument would only duplicate the setter, so I leave the constructor alone.

The policy lives in an instance field next to serverIp and serverPort. It does not live in the static TransClientMap, which all instances share. The reset is about one indexer's document, so two indexers in the same program can use different policies. The field starts at NEVER. The setter maps null to NEVER, so getResetPolicy never returns null and the condition in addDocument never has to handle a null case.

addDocument now has to know the outcome after both paths have run. Today the try block returns straight from the code check, and the catch block returns false after storing -1 and e.getMessage(). I turn both into an assignment to a local bSuccess. The try sets it to ErrorCode == 0, the catch to false, and one return follows the reset decision. ErrorCode and ErrorMessage get exactly the same values as before. So does the boolean result: true only when the server's code is 0. The existing comments about code 0 and about -1 stay true, and so does the javadoc sentence that exceptions become a false result. I extend that javadoc with one sentence on the reset.

The reset runs after callProtoBuf has returned or thrown, never before. The builder that was sent is also never changed. newDocument assigns a fresh builder to requestData and does not clear the old one. So even if the client probably keeps a reference to what it was given, that object stays exactly as it was sent. The reset helper reads the index name from the old builder before swapping and writes it only into the new one.

What carries over is a judgement call. The index name is set once per target index in practice. getIndex and setIndex treat it as a setting of the indexer rather than of a document, and losing it after a reset would turn the convenience into a new way to fail. Everything else is per document: sources, files, fields, facets, TMS, terms, the update query, the duplicate setting, the DOR source, geo points and the boost from setBoost. The close flag from setCloseAtOnce is a request attached to one message. Repeating it on every later document is not something I want to assume, so it resets too. The helper copies the name only when getIndexname returns a non-empty string. That way a document that never had an index name does not get an explicitly set empty one on the fresh builder.

I keep the reset in a private helper, startNextDocument, next to newDocument. I do not change newDocument itself. newDocument is public and its meaning, a completely empty builder, must stay exactly as it is for callers who call it by hand. If they call it after an automatic reset, they simply start over with no index name, which is what it does today.

Here is an example. A caller sets the index to "news", then loops twice: addSource("body", text, "TEXT") and addDocument, without calling newDocument. Today the first message carries one source and the second carries two, both with id "body". With ON_SUCCESS and two successful sends, the second message carries one source and still has index name "news". Under NEVER the result is identical to today.

Now the failure cases. Say the first send comes back with code 3 and some reason. Under ON_SUCCESS, addDocument returns false, getLastErrorCode gives 3, and the builder still holds the document, so calling addDocument again resends it unchanged. Under ALWAYS the same call returns false with the same code and reason, but requestData is now empty apart from "news". If connect throws instead, both policies see bSuccess false and the code is -1. ON_SUCCESS keeps the document and ALWAYS drops it.

Other comments now state something false and have to change. The file header says addDocument does not reset the builder. That is now true only by default, so I rewrite that sentence to mention the policy and the index name carry-over. The comment on requestData says only newDocument replaces it. With the new option addDocument can too, so that comment changes as well. The comment on getIndexObjet stays correct: the builder still keeps accepting changes until it is replaced.

Several things should be pinned down in tests. With the default policy, two addDocument calls without newDocument still send the accumulated builder, exactly as today. Under ON_SUCCESS, getIndexObjet after a successful send has no sources and the same index name. Under ON_SUCCESS after a non-zero code or an exception, getIndexObjet still equals what was sent. Under ALWAYS the builder is fresh after either outcome. setResetPolicy(null) makes getResetPolicy return NEVER. A document with no index name resets to a builder with no index name. Tests should also check that the return value and both error getters are unaffected by the policy in every case.

@@ -4,8 +4,10 @@
  * repeated sub-messages such as sources, files, fields, facets, TMS and weighted terms, while the
  * set methods replace single ones such as the update query, duplicate check, DOR source and geo
  * points. addDocument sends the builder as an "INDEX" call to the address given by setServer and
- * records the server's code and reason. addDocument does not reset the builder, so newDocument
- * must be called between documents or repeated entries pile up.
+ * records the server's code and reason. By default addDocument does not reset the builder, so
+ * newDocument must be called between documents or repeated entries pile up; setResetPolicy can
+ * make addDocument start the next document itself, after every send or only after a successful
+ * one, carrying the index name over.
  */
 package com.syrovia.dor.api;
 
@@ -58,17 +60,32 @@
 	public static final String FEATURE_TRINDEX = "TRINDEX";
 
 	/**
+	 * When addDocument starts a fresh document on its own. NEVER keeps the builder as it is, so
+	 * the caller must call newDocument; ON_SUCCESS starts a fresh one only when the server answers
+	 * with code 0, so a failed document stays in place for a retry; ALWAYS starts a fresh one after
+	 * every send, failed or not. The index name is carried over in both reset cases.
+	 */
+	public enum ResetPolicy {
+		NEVER, ON_SUCCESS, ALWAYS
+	}
+
+	/**
 	 * Static, so every instance shares one client map; each addDocument connects through it with
 	 * that instance's server address.
 	 */
 	private static final NRPCClientMap TransClientMap = new NRPCClientMap();
 	/**
-	 * Holds the current document; only newDocument replaces it.
+	 * Holds the current document; newDocument replaces it, and so does addDocument when the reset
+	 * policy asks for it.
 	 */
 	private protoIndex.mgIndex.Builder requestData;
 	private String serverIp;
 	private int serverPort;
 	/**
+	 * NEVER by default, which keeps the builder after each send as before.
+	 */
+	private ResetPolicy resetPolicy = ResetPolicy.NEVER;
+	/**
 	 * Both error fields are written by every addDocument; before the first call the code is 0 and
 	 * the message null.
 	 */
@@ -88,6 +105,17 @@
 
 	public void newDocument() {
 		requestData = protoIndex.mgIndex.newBuilder();
+	}
+
+	/**
+	 * Starts an empty document like newDocument, but keeps the index name of the one just sent so
+	 * that a loop over documents need not set it again. The old builder is not changed.
+	 */
+	private void startNextDocument() {
+		String indexName = requestData.getIndexname();
+		newDocument();
+		if (!indexName.isEmpty())
+			requestData.setIndexname(indexName);
 	}
 
 	public void setServer(String serverIp, int serverPort) {
@@ -95,6 +123,17 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * A null policy is stored as NEVER.
+	 */
+	public void setResetPolicy(ResetPolicy policy) {
+		this.resetPolicy = (policy == null) ? ResetPolicy.NEVER : policy;
+	}
+
+	public ResetPolicy getResetPolicy() {
+		return resetPolicy;
+	}
+
 	public void setIndex(String indexName) {
 		requestData.setIndexname(indexName);
 	}
@@ -109,11 +148,13 @@
 
 	/**
 	 * Exceptions from connecting or calling are caught and turned into a false result, so failures
-	 * show up only through the return value and the error getters.
+	 * show up only through the return value and the error getters. After the send, the reset
+	 * policy decides whether the next document starts fresh.
 	 */
 	public boolean addDocument() {
 
 		NRPCClient Transceiver;
+		boolean bSuccess;
 		try {
 			Transceiver = TransClientMap.connect(serverIp, serverPort);
 			Response response = Transceiver.callProtoBuf("INDEX", requestData);
@@ -121,16 +162,18 @@
 			// server's reason.
 			ErrorCode = response.errorCode();
 			ErrorMessage = response.errorReason();
-			if (ErrorCode == 0)
-				return true;
-			else
-				return false;
+			bSuccess = (ErrorCode == 0);
 		} catch (Exception e) {
 			// Any exception here is recorded as code -1; e.getMessage() may be null.
 			ErrorCode = -1;
 			ErrorMessage = e.getMessage();
-			return false;
+			bSuccess = false;
 		}
+
+		if (resetPolicy == ResetPolicy.ALWAYS || (bSuccess && resetPolicy == ResetPolicy.ON_SUCCESS))
+			startNextDocument();
+
+		return bSuccess;
 	}
 
 	public String getLastErrorMessage() {
